Native ad rows in the spreadsheet list are only placed correctly right after setList. Once a search has run, the ad rows disappear, and they stay gone when the search is cleared. Deleting files can leave two ad rows together, or one at the very end. A file whose name is exactly "nativeView" is shown as an ad and cannot be opened. Search results and the list after a deletion should follow the same ad spacing as a fresh list, without undoing an active search, and every real file should show as a file row.

The spacing rule for ad rows exists only inside setList. It clears xlsxList and walks over data, and it adds a placeholder entry before index 2 and then before every second index after that. Nothing else in the adapter applies this rule, so it holds until the first operation that changes which files are displayed.

The filter is the clearest case. publishResults clears xlsxList and adds the filter results directly, and its own comment says the new rows have no placeholders because the filter source holds none. That source is filteredDataList, which setList fills with a plain copy of data. So after any search, including one that matches every file, the list has no ad rows until setList is called again.

Take five files A, B, C, D and E. setList produces the seven rows A, B, ad, C, D, ad, E. If a query is published that matches all five, the present publishResults leaves the five rows A, B, C, D, E. With the rule applied there as well, the result is again the seven rows that setList gives. A query matching only two files still gives two rows and no ad, because the first placeholder needs a file at index 2.

Deletion breaks the spacing in a different way. deleteItem removes one row with removeAt and leaves every placeholder where it was. Starting from the same seven rows, deleting E at position 6 leaves A, B, ad, C, D, ad, so the list ends in an ad with no file after it. Deleting C and then D instead leaves A, B, ad, ad, E, with two ads next to each other.

The cause is the same in both cases: placement is computed once and then treated as data. I want it to be derived from the files every time the displayed files change. So I move the rule into withNativeRows, which takes plain files and returns rows, and I put showFiles in front of it to swap the contents of xlsxList and notify. setList, deleteItem and publishResults all go through showFiles.

In withNativeRows the two branches of setList collapse into one condition. Index 2 gives (2 - 2) % 2 == 0, so the special case for index 2 is already covered by the general test for later indices. The condition becomes index >= 2 together with the remainder check, and both numbers get names because they mean different things: where the first ad goes, and how many files lie between ads. For index 0 and 1 no ad is added, index 2 gets one, index 3 does not, and index 4 does, exactly as now.

For deletion I have to decide which files to rebuild from. Rebuilding from filteredDataList looks tempting, because it already holds files without placeholders. But if the user deletes a file while a search is showing, that would bring back every file the search had hidden. So I rebuild from what is left in xlsxList after the removal, with the placeholders dropped. For A, B, ad, C, D, ad, E, deleting D at position 4 leaves the files A, B, C, E, and the new rows are A, B, ad, C, E.

Dropping the placeholders requires recognising them reliably, and here the present code has a second weakness. getItemViewType treats any entry whose name equals "nativeView" as an ad row. A file with exactly that name is therefore laid out as an ad, so it has no title. If I reused the name check in deleteItem, that same file would vanish from the list as soon as another file was deleted, which is worse than drawing it wrongly.

I therefore keep a single placeholder entry, nativeRow, and compare by reference in both places. The entry keeps the name "nativeView", so any code that reads xlsxList and looks for that name still finds the ad rows. Reference comparison also does not depend on how XlsDataModel defines equality, so a file entry that happens to be equal to the placeholder is still a file. Repeating one object in the list is harmless here, because ad rows carry no data of their own.

An alternative would be a separate row type that distinguishes files from ads. It would be cleaner in isolation, but xlsxList is a public MutableList<XlsDataModel>, and changing its element type could break code that reads it. Another option is to have performFiltering insert the placeholders itself. That would leave deletion unsolved and would mix layout into the search, so I prefer to keep filter results as plain files and lay them out on publication.

Positions need some care, since the position reported on a tap is an index into xlsxList, and the activity passes its selectedPosition to deleteItem and updateFileName. The removal still happens at that index before any rebuilding, so the right file goes. After the rebuild, a file below the deleted one may move by something other than one row, because an ad can disappear or shift with it. The full notifyDataSetChanged that already follows a deletion covers that, and I keep it in showFiles.

There are a few details I want to leave alone. The expression that removes the row from both lists stays as it is, including the safe call, so a deletion before setList has run still removes nothing. showFiles computes the new rows before it clears xlsxList, so it never reads from a list it has just emptied. setList still takes its own copy of data for the filter, so the caller's list is not touched by deletions.

Three comments become false and have to change with the code. The header says that filter results carry no placeholders, the comment in publishResults says the same, and the one in getItemViewType says that the name alone decides the layout. The doc on xlsxList should also say that the ad rows are recomputed, since someone who modifies that list directly would bypass the rule.

Tests should pin the row sequence rather than only the count. Five files should give ads at positions 2 and 5 after setList, and again after a search that is then cleared. Deleting the last of the five should leave no trailing ad, and deleting C and then D should leave A, B, ad, E. Deleting during a search should keep the hidden files hidden. Finally, a file named "nativeView" should report view type 1 and survive the deletion of a neighbour. FileListTest already reaches this adapter through rvXLSXFiles, so it is probably the natural home for these cases, and any existing assertion there on row counts after a filter or a deletion still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists spreadsheet files in a RecyclerView with native ad rows mixed in, and filters them by
- * name. setList builds xlsxList, which holds the displayed rows including placeholder entries. It
- * also keeps a plain copy of the data in filteredDataList, which the filter searches, so filter
- * results replace xlsxList and carry no placeholders. Row taps go to the constructor callback with
+ * name. xlsxList holds the displayed rows including placeholder entries. setList, deleteItem and
+ * the filter all rebuild it through showFiles, so the placeholders follow one spacing rule whatever
+ * files are displayed. setList also keeps a plain copy of the data in filteredDataList, which the
+ * filter searches. Row taps go to the constructor callback with
  * the row's position in xlsxList, which is the position deleteItem and updateFileName expect back.
  * setNativeAd supplies the ad that placeholder rows render, so placeholders bound before it stay
  * empty until it arrives and rebinds them.
@@ -30,8 +31,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Displayed rows: file entries plus placeholder entries named "nativeView". Positions in this
-     * list are what the click callback reports.
+     * Displayed rows: file entries plus the placeholder entry nativeRow wherever an ad belongs. The
+     * placeholders are placed anew each time the displayed files change. Positions in this list are
+     * what the click callback reports.
      */
     var xlsxList = mutableListOf<XlsDataModel>()
     /**
@@ -40,35 +42,49 @@
      */
     private var filteredDataList: ArrayList<XlsDataModel>? = null
     private var nativeAd: NativeAd? = null
+    /**
+     * The one placeholder entry, repeated in xlsxList for every ad row. Rows are compared with it
+     * by reference, so a file that happens to be called "nativeView" is still a file.
+     */
+    private val nativeRow = XlsDataModel(name = "nativeView")
+
+    private companion object {
+        /** Index of the first file that has an ad row before it. */
+        const val FIRST_NATIVE_ROW_INDEX = 2
+
+        /** Number of files between two ad rows. */
+        const val NATIVE_ROW_INTERVAL = 2
+    }
 
     fun setList(data: List<XlsDataModel>) {
-        xlsxList.clear()
-        // A native ad placeholder goes before the third item and then before every second item
-        data.forEachIndexed { index, xlsDataModel ->
-            if (index == 2) {
-                xlsxList.add(
-                    XlsDataModel(
-                        name = "nativeView"
-                    )
-                )
-                xlsxList.add(xlsDataModel)
-            } else if (index > 2) {
-                if ((index - 2) % 2 == 0) {
-                    xlsxList.add(
-                        XlsDataModel(
-                            name = "nativeView"
-                        )
-                    )
-                }
-                xlsxList.add(xlsDataModel)
-            } else {
-                xlsxList.add(xlsDataModel)
-            }
-        }
-        notifyDataSetChanged()
+        showFiles(data)
         // A copy, so removals made by deleteItem do not change the caller's list.
         filteredDataList = ArrayList(data)
-
+    }
+
+    /**
+     * Replaces the displayed rows with the given files and the ad rows that belong between them.
+     * The files must not contain placeholders.
+     */
+    private fun showFiles(files: List<XlsDataModel>) {
+        val rows = withNativeRows(files)
+        xlsxList.clear()
+        xlsxList.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    private fun withNativeRows(files: List<XlsDataModel>): List<XlsDataModel> {
+        val rows = ArrayList<XlsDataModel>()
+        // A native ad placeholder goes before the third item and then before every second item
+        files.forEachIndexed { index, file ->
+            if (index >= FIRST_NATIVE_ROW_INDEX &&
+                (index - FIRST_NATIVE_ROW_INDEX) % NATIVE_ROW_INTERVAL == 0
+            ) {
+                rows.add(nativeRow)
+            }
+            rows.add(file)
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,9 +115,9 @@
     override fun getItemCount(): Int = xlsxList.size
 
     override fun getItemViewType(position: Int): Int {
-        // Rows are told apart only by the name field, so the placeholder name alone decides the
+        // Only the nativeRow instance itself is an ad row; the name of an entry does not affect the
         // layout.
-        return if (xlsxList[position].name != "nativeView") 1 else 2
+        return if (xlsxList[position] !== nativeRow) 1 else 2
     }
 
     inner class ItemViewHolder(private val binding: XlsxItemLayoutBinding) :
@@ -149,7 +165,9 @@
         // removeAt returns the removed row, which is then removed from the filter source by
         // equality so later filters no longer show it.
         filteredDataList?.remove(xlsxList.removeAt(pos))
-        notifyDataSetChanged()
+        // Rebuilt from the rows still displayed rather than from the filter source, so an active
+        // search stays applied while the ad rows are spaced again.
+        showFiles(xlsxList.filter { it !== nativeRow })
     }
 
     fun updateFileName(newTitle: String, pos: Int) {
@@ -195,11 +213,9 @@
 
         //Automatic on UI thread
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-            xlsxList.clear()
-            // The cast holds because performFiltering always stores an ArrayList. The new rows
-            // have no placeholders because the filter source holds none.
-            xlsxList.addAll(filterResults?.values as ArrayList<XlsDataModel>)
-            notifyDataSetChanged()
+            // The cast holds because performFiltering always stores an ArrayList. The results
+            // have no placeholders because the filter source holds none, so showFiles adds them.
+            showFiles(filterResults?.values as ArrayList<XlsDataModel>)
         }
     }
 }
